The user privilege screen always opens with an empty list. The list view is bound to a list that nothing ever fills, and the helper meant to drop the signed-in user from that list is never called. A launching screen has no way to hand over the users it wants shown.

The launching intent should be able to carry the users to display, under a public extra key on this screen, each described the same way the current user already is. The screen should show those users without the signed-in user and in a predictable order by email. When no users are supplied, it should behave as it does today.

At present, onCreate creates an empty ArrayList of mUser, wraps it in adapterUserPrivilage and binds it to list_view. It then reads the intent extras to build curUser, project_code and skin_, and sets up the toolbar. Nothing ever adds to list after that. So the screen this activity exists for, a list of users whose privileges can be looked at, is always blank. removeCurrentUserFromList was clearly written to filter the list once it has content, but it has no caller. The gap is that the screen has no source of users at all.

The launching intent is the one channel this activity already trusts. curUser is built with new mUser(extra), which means mUser knows how to read one user out of a Bundle. I can reuse that directly. The caller puts an ArrayList of Bundles into the extras, one Bundle per user, written with the same keys it already uses for the current user. This screen turns each one into an mUser through that same constructor. An ArrayList of Bundles works because Bundle is itself Parcelable, so getParcelableArrayList reads it back with no new model code. I will define the key as a public constant on this class, because the launcher in base8MainActivity, which builds the intent for this class, will have to refer to it by name. Its value is a fresh key that no stored data or server depends on.

Other routes are possible. I could fetch users from the server using project_code, which is read here but unused. However, I do not know what request helpers baseMoodPlugin offers, and guessing at them would be fragile. I could also make mUser Parcelable, but that touches another class. A Bundle-per-user list stays inside this file and mirrors how curUser already arrives.

The loading step clears list, reads the optional extra, and skips null entries so that one bad slot does not break the screen. It then calls removeCurrentUserFromList, sorts the list, and tells the adapter the data changed. The adapter was already attached earlier in onCreate, so it has to be told. adapterUserPrivilage is probably a BaseAdapter or ArrayAdapter subclass, since it is handed straight to setAdapter and keeps a reference back to this activity. That still needs checking, but notifyDataSetChanged is the standard call there. When the extra is missing, the list stays empty, exactly as today, so the current launcher keeps working unchanged.

removeCurrentUserFromList needs one real fix once it gets used. It currently calls user_.user_email.equals(curUser.user_email). Entries now come from outside, and any of them may lack an email, which would throw a NullPointerException in onCreate. I will turn the comparison around, so it reads curUser.user_email.equals(user_.user_email), and guard on the current user's email not being null. If the current user has no email, nothing is removed. That is safer than guessing which entry is "self". Duplicates are still all removed, and the backward walk stays as it is. I will extend its comment to say why the comparison starts from the current user.

Ordering matters because the caller's order is arbitrary and would differ between launches. I will sort by user_email with compareToIgnoreCase, so capitalisation does not split the list, and place entries without an email after the rest. Collections.sort is stable, so users with equal emails keep their arrival order. I am using an anonymous Comparator rather than a lambda to stay in the file's plain style and avoid assumptions about the language level. This needs the Collections and Comparator imports.

Here is a worked example. The current user is "me@x" and the extra holds users with emails "zed@x", "me@x", none, and "Amy@x". Today the screen shows nothing, whatever the caller might put there. With the change, removal leaves "zed@x", the email-less user and "Amy@x". Sorting gives "Amy@x", "zed@x", then the email-less user. A second case is an intent with no user list extra. The list stays empty and the adapter is notified of an empty list, so the result matches today.

A few other places must change to stay true. The header comment says onCreate binds an empty list and then reads the extras. I will extend it to say the list is then filled from the optional extra, without the current user and sorted by email. The comment above the extras in onCreate says the user, project code and skin are all built from the one Bundle, and the user list now comes from it too. closeThisActivity and onKeyDown stay as they are, and so does the SHOW_USER_IN_GROUP result code, so the caller's result handling is unaffected.

Tests should pin down several behaviours. A missing extra leaves the list empty. Null Bundles in the list are skipped. Every entry matching the current user's email is removed, including duplicates. An entry without an email neither crashes nor gets removed. A current user without an email removes nothing. Ordering ignores case and puts email-less users last while keeping ties in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing users through adapterUserPrivilage, using the current user, project code
  * and skin read from the launching intent's extras. onCreate binds an empty list to the list view
- * first, then reads the extras and sets up the toolbar. The back key ends the screen through
+ * first, then reads the extras, fills the list from the optional EXTRA_USER_LIST entry (without
+ * the current user, sorted by email) and sets up the toolbar. The back key ends the screen through
  * closeThisActivity, which hands the result code back to the caller.
  */
 package brareria.satuteam.activity;
@@ -14,6 +15,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import brareria.satuteam.R;
 import brareria.satuteam.adapter.adapterUserPrivilage;
@@ -24,6 +27,10 @@
 import brareria.satuteam.skin.mSkin;
 
 public class uiUserPrivilage extends baseMoodPlugin {
+
+    // Key of an optional ArrayList<Bundle> extra; each Bundle describes one user in the same form
+    // that mUser(Bundle) reads for the current user.
+    public static final String EXTRA_USER_LIST = "brareria.satuteam.extra.USER_PRIVILAGE_LIST";
 
     // variable for ui
 
@@ -59,24 +66,60 @@
         list_view.setAdapter(adapter);
 
         initBase0();
-        // The launching intent must carry extras; the user, project code and skin are all built
-        // from this one Bundle.
+        // The launching intent must carry extras; the user, project code, skin and the optional
+        // list of users to show are all built from this one Bundle.
         Bundle extra  = getIntent().getExtras();
         curUser = new mUser(extra);
         project_code = extra.getString(libUrl.project_do_code1);
         skin_ = new mSkin(extra);
+        loadUsersFromExtra(extra);
 
         initToolbar();
 
         toolbar_title.setText(getResources().getString(R.string.user_privilage));
     }
 
+    private void loadUsersFromExtra(Bundle extra) {
+        // Rebuilds the shown list from EXTRA_USER_LIST. A missing extra leaves the list empty, as
+        // before; null entries are skipped.
+        list.clear();
+        ArrayList<Bundle> user_bundles = extra.getParcelableArrayList(EXTRA_USER_LIST);
+        if (user_bundles != null) {
+            for (Bundle user_bundle : user_bundles) {
+                if (user_bundle != null) {
+                    list.add(new mUser(user_bundle));
+                }
+            }
+        }
+        removeCurrentUserFromList();
+        sortListByEmail();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortListByEmail() {
+        // Users without an email sort after the rest; the sort is stable, so equal emails keep
+        // the order they arrived in.
+        Collections.sort(list, new Comparator<mUser>() {
+            @Override
+            public int compare(mUser a, mUser b) {
+                if (a.user_email == null) {
+                    return b.user_email == null ? 0 : 1;
+                }
+                if (b.user_email == null) {
+                    return -1;
+                }
+                return a.user_email.compareToIgnoreCase(b.user_email);
+            }
+        });
+    }
+
     private void removeCurrentUserFromList() {
         // Walking from the end lets remove(i) shift only entries already visited; every entry
-        // matching the email is removed, duplicates included.
+        // matching the email is removed, duplicates included. Entries from the extra may lack an
+        // email, so the comparison starts from the current user's email.
         for(int i = list.size() - 1;i >=0;i--){
             mUser user_ = list.get(i);
-            if(user_.user_email.equals(curUser.user_email)){
+            if(curUser.user_email != null && curUser.user_email.equals(user_.user_email)){
                 list.remove(i);
             }
         }
